When the slider-captcha check comes back successful but with a status code other than 210, 211 or 212, or with no code at all, the password login screen only stops its loading indicator. The user gets no feedback, and a captcha left on screen from an earlier challenge stays there. Such codes should be handled the way other unexpected login errors already are: hide any captcha, and show the message the server sent with the captcha data if there is one. The screen then never goes silent after a captcha check.

In requestSliderCaptcha the success branch compares the captcha code against "211", "210" and "212", in that order. Each comparison puts the literal first, so a null code compares false instead of throwing. The comment says plainly what happens next: an unknown or missing code only stops loading. Nothing is shown and nothing is hidden. The view has already been told to stop loading, so the user sees the spinner vanish with no result.

That matters more than it first looks, because requestSliderCaptcha is not only called before the first login attempt. When requestLogin gets error 1016002 it calls requestSliderCaptcha(phone) again, at a moment when the slider may still be on screen. If that second check returns a code the presenter does not recognise, the old challenge stays up. Its image id is probably no longer valid on the server, and the user has no hint why solving it fails.

requestLogin already has a rule for this kind of case. Any server error code outside its three known ones calls mView.notifyHideCaptcha() and then toasts the server message. I want the captcha check to follow the same rule, so that both requests behave alike. I considered ending the else case with mView.notifyToLogin(), so that an unknown code lets the login go ahead. But that would submit a password without a captcha the server may expect, and it guesses at what the code means. Hiding the captcha and showing the server's own text is the more conservative choice.

The message to show is CaptchaData.getMsg(). In the 212 case the presenter already reads that field, though there it holds a service phone rather than text for the user. For an unknown code I can only show it when it is not empty. TextUtil.isEmptyString is already used in this class for the answer and imgId checks, so I use it here as well, and no import changes. If the message is empty or null, the captcha is still hidden and nothing is toasted, which is the least that can be shown.

To keep the branch readable, I cast result.getBody() to CaptchaData once and read the code once, instead of casting three or four times. I move the unknown-code handling into a small private method next to requestSliderCaptcha, so the callback stays short and the rule has one documented home. The 211, 210 and 212 branches do exactly what they do now: notifyToLogin, notifySliderCaptcha with the same CaptchaData object, and getServiceTel with a ServiceTelCallBack built from the message. The comment about the literal-first comparison still holds for null safety, but its last clause must say that a missing code now reaches the fallback. The file header also lists what each code does, so it needs the new case added.

Some cases stay as they are. A non-success result without a pubResponse is still silent. A null body still fails on the getCode call as it does today. Neither is part of this request. The activity already implements notifyHideCaptcha, so no caller changes are needed, and the public methods of the presenter keep their signatures.

Two examples show the difference. Suppose a successful result carries code "213" and msg "Too many attempts". Today the view receives only stopLoading. With the change it receives stopLoading, then notifyHideCaptcha, then toast("Too many attempts"). Now suppose the code is null and the msg is empty. Today it is again stopLoading alone. Afterwards it is stopLoading and notifyHideCaptcha, with no toast. A result with code "210" still gives stopLoading followed by notifySliderCaptcha with the body, as before.

A test with a mocked view and model should pin these down. For "211", "210" and "212" the view interactions must be unchanged, and in particular notifyHideCaptcha must not be called. For an unknown code with a message, notifyHideCaptcha and toast should each be called once with that message. For a null code with an empty message, notifyHideCaptcha should be called and toast not at all. A further case can drive requestLogin with 1016002 followed by an unknown captcha code, to check that the stale slider gets hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles password login through AccountModel and reports each outcome to LoginPasswordView.
  * requestSliderCaptcha checks whether a slider captcha is required: 211 allows login, 210 delivers
- * captcha data, and 212 passes a service phone to getServiceTel. requestLogin posts phone,
+ * captcha data, and 212 passes a service phone to getServiceTel. Any other code hides the captcha
+ * and shows the captcha message when one is given. requestLogin posts phone,
  * password and any captcha answer. On success it stores the user token on the application, fires a
  * user_login trigger event, replaces the cached LoginResultG and records a login-success event.
  * Error codes 1016002, 1016003 and 1016005 lead to a new captcha, a failed captcha or the
@@ -60,17 +61,21 @@
                 BaseResult result = (BaseResult) object;
                 mView.stopLoading();
                 if (result.isSuccessWithOutMsg()) {
+                    CaptchaData captchaData = (CaptchaData) result.getBody();
+                    String code = captchaData.getCode();
                     // Putting the literal first makes a null code compare false instead of
-                    // throwing, so an unknown or missing code only stops loading.
-                    if ("211".equals(((CaptchaData) result.getBody()).getCode())) {
+                    // throwing, so an unknown or missing code reaches the last branch.
+                    if ("211".equals(code)) {
                         mView.notifyToLogin();
-                    } else if ("210".equals(((CaptchaData) result.getBody()).getCode())) {
-                        mView.notifySliderCaptcha((CaptchaData) result.getBody());
-                    } else if ("212".equals(((CaptchaData) result.getBody()).getCode())) {
-                        String tel = ((CaptchaData) result.getBody()).getMsg();
+                    } else if ("210".equals(code)) {
+                        mView.notifySliderCaptcha(captchaData);
+                    } else if ("212".equals(code)) {
+                        String tel = captchaData.getMsg();
                         // Unlike the code-login presenter, the 212 case reports no failure to the
                         // view; it only starts the service-tel lookup.
                         getServiceTel(new ServiceTelCallBack(LoginPasswordPresenter.this, tel));
+                    } else {
+                        notifyUnknownCaptchaCode(captchaData);
                     }
                 } else if (result.getPubResponse() != null) {
                     mView.toast(result.getPubResponse().getMsg());
@@ -82,6 +87,19 @@
                 mView.netError(e);
             }
         });
+    }
+
+    /**
+     * Reports a captcha check whose code is none of 210, 211 or 212. Like other unexpected login
+     * errors, any captcha still on screen is hidden, and the captcha message is shown when there
+     * is one, so the view does not go silent after loading stops.
+     */
+    private void notifyUnknownCaptchaCode(CaptchaData captchaData) {
+        mView.notifyHideCaptcha();
+        String msg = captchaData.getMsg();
+        if (!TextUtil.isEmptyString(msg)) {
+            mView.toast(msg);
+        }
     }
 
     public void requestLogin(String phone, String password, String answer, String imgId, long startTime) {
